Every caller builds this click listener from a bare number plus an untyped object, and must remember which number goes with which target type. Nothing checks the pairing when the listener is built: passing the wrong object, or a number with no handler, only shows up when the user taps, as a ClassCastException or as a click that silently does nothing. We want a type-checked way to build each supported listener, one per action, so the compiler rejects a wrong pairing. Existing call sites must keep compiling and behaving exactly as they do now.

The listener works as a small dispatch table. The constructor stores an int `kind` and an `Object target`. `onClick` switches on `kind`, casts `target` to whatever that case expects, and runs one action between `ConnectionInstrumentation.reportClick(view)` and `ConnectionInstrumentation.endClick()`. There are ten handled kinds: 1, 2, 4, 11, 14, 15, 16, 17, 18 and 19. Any other value falls through the switch and does nothing.

The weak spot is the contract in the class javadoc. The caller must pair each kind with a target of the matching type. Nothing enforces that at construction time. The constructor takes an `Object` and an `int`, so any combination compiles. The cast sits inside `onClick`, so a wrong pairing fails only when someone actually taps the view. Callers in the app write things like `ActionClickListener(widget, 14)`, `ActionClickListener(item, 11)` and `ActionClickListener(this, 16)`. The number says nothing about its meaning at the call site, and a typo like 13 instead of 14 still compiles. It then produces a button that quietly does nothing and reports no instrumentation.

Take a concrete input. Suppose a caller passes a `PromoWidget` with kind 11. Today this compiles. On click, `(BadgeDto)target` throws ClassCastException. That cast runs before `reportClick`, so no instrumentation is reported either, and the app probably crashes from the click handler. Now suppose the same widget is passed with kind 13. Again it compiles, and on click the switch has no case 13, so nothing happens at all. Neither mistake can be seen where the listener is built.

The fix that follows from the file's own structure is one static factory per handled kind. Each factory takes exactly the type that case casts to and returns `new ActionClickListener(target, kind)` with the right number. With these, a `PromoWidget` can only go through the promo-close factory, which sets kind 14. Handing it to the badge factory does not compile. No factory exists for an unhandled number, so the do-nothing listener cannot be built through them. For the two examples, the promo-close factory with the widget yields kind 14 and `setAnimatedVisible(false)` on click. The widget passed to the badge factory is a compile error instead of a crash at tap time.

I considered replacing the int with an enum or splitting the class into one small listener per action. Both would change the public `kind` field's type or the constructor, and several Kotlin callers use `ActionClickListener(x, n)` directly. The task says those call sites must keep compiling and behaving the same. Factories are purely additive. The constructor, the `kind` and `target` fields, and the whole switch stay as they are, so every existing call keeps today's behaviour. Callers can move to the factories one at a time.

I also thought about named int constants for the kinds. That would improve readability but keeps the untyped pairing, which is the real hazard. Using those constants in the switch labels would also mean touching every case for a purely cosmetic gain. The factories carry the meaning in their names and the type in their parameter, which covers both concerns. Inside each factory the literal kind sits right next to the type it matches, mirroring the case label.

The factory names describe the action, not the screen. Basic and personal membership detail resets (kinds 1 and 2) get separate factories because they take different fragment types. The language back navigation (kind 4) takes a `SelectLanguageViewModel`, the promo close (14) a `PromoWidget`, the verification retry (15) a `VerificationFragment`, the free gift completion (16) a `FreeGiftChoiceActivity`, the free gift dismissal (17) a `FreeGiftPopupDialog`, and the reservation close (19) a `TimeSlotReservationActivity`. All these types are already imported for the casts, so no new import is needed.

Two kinds need extra care. Kind 11 is documented to accept a null `BadgeDto`; in that case the popup shows an empty string. The badge factory must therefore accept null without complaint, and its doc says so. Kind 18 casts to a raw `Function0` and discards the return value. For the factory parameter I use `Function0<?>`, which accepts a Kotlin `() -> Unit` as well as any other no-argument function. It is still stored as the same object, so the raw cast in `onClick` keeps working unchanged. I update the comment in case 18 so it no longer says only "the caller supplies" the function without mentioning the typed route.

I deliberately add no null checks in the other factories. Passing null with kind 15 today fails on click with a NullPointerException. Passing null through the new factory behaves identically, because the factory only forwards to the constructor. Adding rejection of nulls would be a separate behaviour change and is not what is being asked for.

The documentation needs mending in several spots so it stays true. The file header comment describes routing by integer kind. It should mention that each kind also has a typed factory. The class javadoc currently says the caller must pair kind and target. That remains true for the raw constructor, but the javadoc should point at the factories as the way to get compile-time checking. The `kind` field doc should say the factories set it. The `target` field doc should say the factories take exactly the expected types. The constructor gains a short doc saying it is kept for direct callers and that the factories are preferred. The inline comment above the switch can note that the factories name each kind.

Kotlin interop is straightforward. Java static methods on a final class are called as `ActionClickListener.forPromoClose(widget)` from Kotlin. The return type is the same `ActionClickListener`, so it fits anywhere the constructor result fits today, including `setOnClickListener` and data binding assignments like `binding.verifyClickListener`.

The ordering guarantees inside `onClick` stay as they are. The cast happens before `reportClick`, each handled case ends with exactly one `endClick` in its finally block, and unhandled kinds report nothing. None of those lines are touched, so the instrumentation pairing and the click-time behaviour for every kind are identical whether the listener came from the constructor or a factory.

A test should pin down, for each factory, that the returned listener's `kind` equals the number its case expects. It should check that `target` is the very object passed in, by identity. For the badge factory, null must be accepted, and `kind` must be 11 with a null `target`. For the callback factory, clicking should invoke the supplied function exactly once. A further check could confirm that the constructor still accepts an unhandled kind such as 3 and that clicking it calls neither instrumentation method, proving the old path is unchanged.

Nothing else in the program has to change for this to land. Existing call sites can migrate later, and until they do they behave exactly as before.

@@ -6,6 +6,8 @@
  * dismissal, a Kotlin callback, or closing a reservation flow. Each handled case wraps its work
  * between ConnectionInstrumentation.reportClick(view) and ConnectionInstrumentation.endClick().
  * The finally block ensures the end call runs even when the handler throws.
+ * Every handled kind also has a static factory method that takes exactly the target type its case
+ * casts to, so callers can let the compiler check the pairing instead of passing a raw kind.
  */
 package app.membership.details;
 
@@ -50,31 +52,113 @@
 
 
 /**
- * The caller must pair each kind with a target of the matching type, because a mismatch fails the
- * cast with ClassCastException. Kinds with no case, such as 0, 3, 5 to 10, 12, 13 or anything
- * above 19, do nothing at all, and for them no instrumentation is reported either.
+ * When the public constructor is used, the caller must pair each kind with a target of the
+ * matching type, because a mismatch fails the cast with ClassCastException. Kinds with no case,
+ * such as 0, 3, 5 to 10, 12, 13 or anything above 19, do nothing at all, and for them no
+ * instrumentation is reported either.
+ *
+ * The static factory methods fix both the kind and the target type, so a wrong pairing becomes a
+ * compile error instead of a failure at click time, and no factory yields an unhandled kind.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick and is fixed at construction.
+     * Selects the switch case in onClick and is fixed at construction. Each factory method sets
+     * the value its case expects.
      */
     public final int kind;
     /**
      * Its runtime type depends on kind. For example, kind 11 expects a BadgeDto, which may be
-     * null, and kind 18 expects a Kotlin Function0.
+     * null, and kind 18 expects a Kotlin Function0. The factory methods take exactly these types.
      */
     public final Object target;
 
+    /**
+     * Kept for callers that pass a kind directly. Prefer the factory methods, which cannot pair a
+     * kind with a target of the wrong type.
+     */
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Resets the basic membership details view model on click (kind 1).
+     */
+    public static ActionClickListener forBasicDetailsReset(MembershipDetailsBasicFragment fragment) {
+        return new ActionClickListener(fragment, 1);
+    }
+
+    /**
+     * Resets the personal membership details view model on click (kind 2).
+     */
+    public static ActionClickListener forPersonalDetailsReset(MembershipDetailsPersonalFragment fragment) {
+        return new ActionClickListener(fragment, 2);
+    }
+
+    /**
+     * Navigates back from language selection on click (kind 4).
+     */
+    public static ActionClickListener forLanguageBack(SelectLanguageViewModel viewModel) {
+        return new ActionClickListener(viewModel, 4);
+    }
+
+    /**
+     * Shows the badge name in a popup on click (kind 11). The badge may be null, in which case
+     * the popup shows an empty string.
+     */
+    public static ActionClickListener forBadgeName(BadgeDto badge) {
+        return new ActionClickListener(badge, 11);
+    }
+
+    /**
+     * Hides the promo widget with its animation on click (kind 14).
+     */
+    public static ActionClickListener forPromoClose(PromoWidget promoWidget) {
+        return new ActionClickListener(promoWidget, 14);
+    }
+
+    /**
+     * Retries verification on click (kind 15).
+     */
+    public static ActionClickListener forVerificationRetry(VerificationFragment fragment) {
+        return new ActionClickListener(fragment, 15);
+    }
+
+    /**
+     * Completes the free gift choice on click (kind 16).
+     */
+    public static ActionClickListener forFreeGiftComplete(FreeGiftChoiceActivity activity) {
+        return new ActionClickListener(activity, 16);
+    }
+
+    /**
+     * Dismisses the free gift popup on click (kind 17).
+     */
+    public static ActionClickListener forFreeGiftDismiss(FreeGiftPopupDialog dialog) {
+        return new ActionClickListener(dialog, 17);
+    }
+
+    /**
+     * Invokes the given no-argument function on click and discards its result (kind 18).
+     */
+    public static ActionClickListener forCallback(Function0<?> action) {
+        return new ActionClickListener(action, 18);
+    }
+
+    /**
+     * Clears the reservation page stack and closes the flow with a false result on click
+     * (kind 19).
+     */
+    public static ActionClickListener forReservationClose(TimeSlotReservationActivity activity) {
+        return new ActionClickListener(activity, 19);
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
-        // kind picks which screen's click handler runs
+        // kind picks which screen's click handler runs; each handled kind has a factory method
+        // above that names it and fixes its target type
         switch (kind) {
             case 1:
                 MembershipDetailsBasicFragment basicFragment = (MembershipDetailsBasicFragment)target;
@@ -162,8 +246,8 @@
                     ConnectionInstrumentation.endClick();
                 }
             case 18:
-                // Raw Kotlin no-argument function type, which the caller supplies. Its return
-                // value is discarded.
+                // Raw Kotlin no-argument function type, which the caller supplies either through
+                // the constructor or through forCallback. Its return value is discarded.
                 Function0 undoAction = (Function0)target;
                 ConnectionInstrumentation.reportClick(view);
                 try {
